Once a user ignores an update version, there is no way to take that back. A manual check still shows the dialog for that version, but it looks as if nothing had been ignored and only offers to ignore it again. Someone who tapped ignore by mistake therefore gets no automatic prompts until a newer version appears. When the offered version is already ignored, the dialog should say so and let the user turn prompts for it back on, even if the update is now marked as forced. Dialogs for versions that are not ignored should stay as they are.

The ignore feature only works in one direction. skipVersion writes the versionCode under KEY_SKIP_VERSION_CODE, and the header comment says that the pending prompt drops versions that were skipped. The stored value changes only when another version is ignored, because a single slot is kept. A user who ignores version 13 by accident stays without automatic prompts for 13 until a higher version is published.

The manual check is the natural place to undo this. SettingsActivity calls check(this, false), and for an available update that leads to showUpdateDialog, whether or not the version was ignored. The dialog does not look at the skip state at all, though. Its message starts with the version name and number, and its neutral button depends only on remote.forceUpdate. For an ignored version 13 it therefore offers "忽略此版本" again, which writes 13 over 13.

I will have showUpdateDialog ask isVersionSkipped once, at the top, and use the answer in two places. The message gets one extra line after the version number, saying that this version is ignored and will not be prompted for automatically. The neutral button becomes "恢复提示", which calls a new private unskipVersion. A separate entry on the settings screen would also work, but it would need new public methods and a way to describe the ignored version outside the dialog. The dialog already has the version in hand, and the user meets it exactly when the question matters.

The forced case needs a decision. Today a forced update gets no neutral button, which makes sense for ignoring. A version can be ignored while it is optional and be marked as forced on the server afterwards, however, and the skipped entry then still holds it back from the automatic prompt. If the restore button also depended on forceUpdate, the user would be stuck in the case where the prompt matters most. So I test the skipped state first and fall back to the existing forceUpdate condition only when the version is not ignored. This does not weaken a forced update, because the dialog already has a button whose handler simply calls dialog.dismiss(), and setCancelable stays untouched.

unskipVersion removes KEY_SKIP_VERSION_CODE only if it still holds the version the dialog was opened for. Two manual checks in quick succession could probably stack two dialogs, and the slot might then hold a different version by the time the lower dialog is answered. Without the check, restoring 13 could silently drop a skip for 14. The toast is correct in either case, since 13 is not ignored once the method returns. Removing the key suits the existing reader, which should treat a missing entry as nothing skipped. The stored format does not change.

Take a stored skip of 13 and a remote version 13 with forceUpdate false. Under the present lines, the dialog shows "(版本号: 13)" followed directly by the blank line, and the neutral button is "忽略此版本". Under the new lines, "(此版本已忽略，不会自动提示)" follows the version number, the button is "恢复提示", and tapping it removes the entry. With the same skip and a remote version 14, isVersionSkipped should return false, so both the message and the ignore button are what they are now.

The automatic path should look the same as before. MainActivity calls showPendingUpdateIfAny, which according to the header drops skipped versions before showing anything, so the restore button should appear only after a manual check. Restoring does not open a prompt by itself. It lets the next cached result for that version through, which is what an automatic prompt means here. The header comment describes the ignore button, so it needs to cover the restore button as well.

A test should pin down four cases. An ignored version gets the extra line and the restore button, and a version that is not ignored gets neither. An ignored version that is forced still gets the restore button, while a forced one that is not ignored has no neutral button. Restoring 13 should clear a stored 13 but leave a stored 14 alone. These tests need an Android context with preferences and dialogs, so plain unit tests of public helpers will not reach them.

@@ -5,7 +5,9 @@
  * remote version into the update_checker_prefs SharedPreferences. showPendingUpdateIfAny later
  * reads that entry, drops versions that were skipped or are already installed, shows the dialog
  * and clears the entry. The dialog's ignore button stores a single skipped versionCode in the same
- * preferences, replacing any earlier one.
+ * preferences, replacing any earlier one. When a manual check finds a version that is already
+ * skipped, the dialog says so and offers a restore button in place of the ignore button. Restoring
+ * removes the stored versionCode, so the version can be prompted for automatically again.
  */
 package toolbox.xmzephyr.plantainlab.utils
 
@@ -245,11 +247,20 @@
 
     /**
      * 显示更新提示对话框
+     *
+     * 若该版本已被忽略，则在内容中注明，并以"恢复提示"按钮代替"忽略此版本"按钮。
      */
     private fun showUpdateDialog(context: Context, remote: RemoteVersion) {
+        // Only a manual check can get here with a skipped version, because the pending prompt drops
+        // skipped versions before it shows the dialog.
+        val skipped = isVersionSkipped(context, remote.versionCode)
+
         val messageBuilder = StringBuilder()
         messageBuilder.appendLine("发现新版本 ${remote.versionName}")
         messageBuilder.appendLine("(版本号: ${remote.versionCode})")
+        if (skipped) {
+            messageBuilder.appendLine("(此版本已忽略，不会自动提示)")
+        }
         messageBuilder.appendLine()
 
         // The changelog heading, text and trailing blank line are all left out when the changelog
@@ -272,9 +283,15 @@
                 dialog.dismiss()
             }
 
-        // A forced update gets no ignore button, and through setCancelable it cannot be dismissed
-        // with back or a tap outside the dialog.
-        if (!remote.forceUpdate) {
+        // A skipped version gets a restore button even when the update is forced, since it may have
+        // been skipped before it was marked as forced. Otherwise a forced update gets no neutral
+        // button. Through setCancelable a forced update cannot be dismissed with back or a tap
+        // outside the dialog.
+        if (skipped) {
+            builder.setNeutralButton("恢复提示") { _, _ ->
+                unskipVersion(context, remote.versionCode)
+            }
+        } else if (!remote.forceUpdate) {
             builder.setNeutralButton("忽略此版本") { _, _ ->
                 skipVersion(context, remote.versionCode)
             }
@@ -307,6 +324,21 @@
         // one.
         prefs.edit().putInt(KEY_SKIP_VERSION_CODE, versionCode).apply()
         Toast.makeText(context, "已忽略此版本", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 取消跳过指定版本，恢复其自动更新提示
+     */
+    private fun unskipVersion(context: Context, versionCode: Int) {
+        // The entry is removed only while it still holds this version, so a different version
+        // skipped in the meantime stays skipped.
+        if (isVersionSkipped(context, versionCode)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIP_VERSION_CODE)
+                .apply()
+        }
+        Toast.makeText(context, "已恢复此版本的更新提示", Toast.LENGTH_SHORT).show()
     }
 
     /**
